The banner strips take their height from the device width, measured once when the adapter is created. If the list is narrower than the screen, as on a tablet, in split screen or with side padding, the strips come out too tall. If the list changes width while it is open, the strips keep the old height. Banners should keep their 2.3 to 1 shape for the width that the list really offers, and follow that width when it changes. A list that fills the screen without padding must look as it does today. It is acceptable that the height exposed by the adapter can now change after creation.

The adapter calculates `sliderHeight` in `init` as the device width divided by 2.3, truncated to an Int. Each bind then builds layout params with `MATCH_PARENT` for the width and `sliderHeight` for the height. So the two dimensions come from different sources: the width follows the parent, while the height follows whatever `DeviceUtils.getWidth` returned when the adapter was constructed. The shape is right only while those two widths agree.

They can disagree in two ways. The list may be narrower than the device width from the start, because its container is narrower or because it has horizontal padding. Or the list may change width later, for example when the activity handles a rotation itself and the same adapter stays in use. The calling code creates the adapter for a bottom sheet, which is a container that probably does not span the full width on large screens.

Two examples show the effect. With a device width of 1600 pixels and a list 1080 pixels wide, the present code gives 1600 / 2.3, truncated to 695, so a row up to 1080 pixels wide is 695 pixels tall. The new code gives 469, which is the right height for 1080. With a list that starts at 1080 pixels and grows to 2160, the height stays at 469 today, whereas the new code moves it to 939.

The list itself is the best source for the width, so I want the adapter to observe the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and remove a layout listener. The calling code keeps using the same constructor and `setOnItemClickListener`, and needs no extra call. Reading the parent's width in `onCreateViewHolder` would be shorter, but holders that already exist would never learn about a later change, and the parent can still have zero width at that point. Recalculating from `DeviceUtils` at every bind would still measure the wrong thing.

The constructor has no list yet, so the device width remains the starting estimate. On attachment I try the list's width immediately, which helps if it has already been laid out. Otherwise the first layout binds rows with the estimate, and the listener corrects them right afterwards. A list narrower than the screen can therefore show the estimated height briefly before it settles. I accept that, because the alternative is to hold back the rows until the width is known.

The listener runs while the list is still in its layout pass, and `RecyclerView` does not allow an adapter to notify changes at that moment. The notification therefore has to go through `post`. It must also be sent only when the height really changes, because a rebind causes another layout, which calls the listener again. On that second call the width is the same, so `fitHeightTo` returns false and the cycle ends. A width of zero or less, which a list has before layout, must leave the current height alone instead of collapsing the banners.

I use `notifyItemRangeChanged` over all items, so the rows go through the normal bind. This repeats the image load along with the resize, but width changes are rare, and an image fetched for the old size may not suit the new one anyway. The layout params are already created afresh at each bind, so they pick up the new `sliderHeight` without any change to that code. Only the comment about recycled rows coming out the same size needs correcting, as does the description at the top, which says the sizes are worked out once.

Both calculations should share one function, so that the estimate and the fitted height use the same division and truncation. For a list that fills a 1080-pixel screen without padding, both give 469, no notification is sent, and nothing looks different. With 24 pixels of padding on each side, the usable width is 1032 and the height becomes 448. `deviceWidth` and `sliderHeight` stay public with their types. `deviceWidth` still holds the value from construction, while `sliderHeight` can now move with the list. Because there is only one `sliderHeight`, the adapter should serve one list at a time: two attached lists of different widths would keep overriding each other.

A test should attach the adapter to a list laid out at 1080 pixels on a wider device and expect a `sliderHeight` of 469. It should then lay the list out at 2160 and expect 939, with one range notification after the posted work has run. A further layout at the same width should send none, and a zero-width list should keep the estimate. After detachment, a new width should no longer affect the height.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of banner images as wide strips whose height follows the device width, and reports
- * a tapped banner to a listener set from outside. The sizes are worked out once in init and reused
- * by every bind. Each bind loads the banner's image URL through ImageUtils and wires the row's
- * click to the listener with the bound position.
+ * Shows a list of banner images as wide strips whose height follows the width of the list, and
+ * reports a tapped banner to a listener set from outside. The height starts from the device width
+ * in init, is fitted to the list once that has a width, and is fitted again when the width changes.
+ * Each bind loads the banner's image URL through ImageUtils and wires the row's click to the
+ * listener with the bound position.
  */
 package com.lanvitia.peopledesk.checkin
 
@@ -27,14 +28,39 @@
 
     var clickListener: OnItemRecycleViewClickListener? = null
 
+    // Refits the banners when the list gets another width, for example after a rotation. The list
+    // is still being laid out when this runs, so the rebind has to be posted.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (fitHeightTo(list)) {
+            list.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     var deviceWidth: Float = 0f
     var sliderHeight: Int = 0
 
     init {
         deviceWidth = DeviceUtils.getWidth(activity).toFloat()
-        // Height is the width divided by 2.3 and truncated, so a 1080-pixel-wide screen gives
-        // 469-pixel banners.
-        sliderHeight = (deviceWidth / 2.3).toInt()
+        // There is no list to measure yet, so the device width serves as the first estimate.
+        sliderHeight = heightFor(deviceWidth)
+    }
+
+    // Height is the width divided by 2.3 and truncated, so a 1080-pixel-wide list gives
+    // 469-pixel banners.
+    private fun heightFor(width: Float): Int {
+        return (width / 2.3).toInt()
+    }
+
+    // Fits sliderHeight to the width inside the list's padding and returns whether it changed.
+    // A list that has not been laid out has no width, and the current height is kept.
+    private fun fitHeightTo(list: View): Boolean {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return false
+        }
+        val oldHeight = sliderHeight
+        sliderHeight = heightFor(width.toFloat())
+        return sliderHeight != oldHeight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -45,6 +71,17 @@
 
     override fun getItemCount(): Int {
         return domainData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fitHeightTo(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -66,7 +103,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, sliderHeight
             )
             // The 15dp bottom margin is converted to pixels for the screen density. It is set on
-            // fresh params at each bind, so recycled rows come out the same size.
+            // fresh params at each bind, so recycled rows take the current sliderHeight as well.
             val margin = DeviceUtils.dp2px(activity, 15f).toInt()
             lp.bottomMargin = margin
             iv_image!!.layoutParams = lp
